The generate-screen tests pack unrelated behaviour into a few long methods. One method walks through the missing required field, the input limit, the subtitle choice and running out of credits, and several template tests carry the count picker, keyword tags, copying or reset along with them. The first failure hides everything after it, and the failing test's name says little about what broke. Give each of these behaviours its own test that starts from a fresh form. Keep every current check, and also confirm that a flagged field is really scrolled to and that a refused form sends nothing.

The weak point is how the cases are grouped, more than what they check. checkedMistakes opens one form and drives it through four stories in a row: Generate with nothing typed, a name that is too long, the subtitle choice, and an account with no credits. Each of the last two stories needs state that the one before it leaves behind. If the toast text for the input limit is wrong, the method stops there, and the subtitle and credit checks never run.

The same thing happens on a smaller scale in the template tests. goldenOpening cannot pass unless the count picker works, the social copy test ends with the clipboard buttons, the note-title test ends with the reset bar, and aidaCopy mixes the Enter key and tag removal into its request. These are features of the form, yet a break in any of them is reported under the name of a template whose endpoint may be fine.

So I give each of these behaviours its own test, and the template tests keep what is theirs: filling in the form and checking what is sent. A pure regrouping could lose assertions on the way, so my rule is that every existing assertion survives in one of the resulting tests, with the same or a stricter expectation.

A refused form is checked in three places today: the emptied product type in videoScript, the missing product name, and the missing subtitles. Each repeats the tap on Generate, the wait with advance(1) and a look at mRequiredTv, but they do not check the same things. Only the product-name case asserts that the row is laid out after the tap, and the subtitle case does not look at focusedPosition at all. One shared step, assertFlagged, gives all three the full set.

The layout check matters most in videoScript. Its comment says that Generate, at the bottom of the form, scrolls up to the emptied field. The present lines check focusedPosition and then fetch the row through row(productType), and row() does its own scrolling when the position is not bound. A screen that set focusedPosition and never moved could therefore still pass. assertFlagged asks the layout manager for the position before any such helper runs, so the screen has to have scrolled there on its own.

Not everything fits the shared step. The red-stroke background is read from mEditText, and the subtitle row is used through mTagsList, with no sign of an input box there. I leave the background checks in the two tests that have a text field. The check for leftover row copies also stays only with the product name, because it concerns redrawing and I have no ground for claiming it at the end of a smooth scroll on the small screen.

The step needs a row's position as well as its view, and today field computes the position inline and hands it straight to row. I pull that lookup out as positionOf and let field call it. A title that no row carries still gives -1 and still ends in the same timeout, so field behaves as before. HistoryTest extends the same base class and calls open, type and generate; those keep their signatures and behaviour, so it is not affected.

For videoScript I keep the emptied-field case inside the test, after the successful request, instead of rebuilding the long form in a second method. That also lets me show that nothing new goes out. The first request carries "drink" as product_type, and the field is then set to an empty string. Under the present lines a second request with an empty product type would go unnoticed. Under the new ones the last body must still say "drink", so such a request fails the test.

The input limit works out like this. Typing 205 characters leaves 200 in the box, shows the toast and gives the counter 200/200, and those three checks stay as they are. At present the cut name is only seen in a request at the very end, in the step with no credits. The limit test now adds a keyword and three subtitles and sends the form itself, so it proves with an ordinary account that 200 characters go out.

The subtitle case gains a similar end. After three taps the choice is 设计亮点, 使用体验, 推荐理由, and the hint disappears. Tapping 性能优势 drops the oldest, and the present lines stop at adapter.selectedTags holding 使用体验, 推荐理由, 性能优势. I keep that and also check that the request carries those three in that order. It follows a refusal on the same form, so it shows as well that a flagged form can be sent once it is complete.

The credits case keeps its meaning. It fills in a short, valid form, sets left to 0, and expects the request to be sent and the membership screen to open. The only difference is that the name in the body is an ordinary one, since the 200-character name now belongs to the limit test. Nothing about how credits are treated is altered or assumed beyond what is already asserted.

Three of the resulting tests need the first three subtitles tapped, and so does the template's own test, so chooseSubtitles does that and returns the tag list for the fourth tap. I keep the h800dp qualifier on every test that comes out of checkedMistakes, because the checks were written for that height. The copy, reset, count and tag tests run at the default size, as the methods they come from do.

Starting fresh means each new test must reach the state it needs by itself. The count test fills in the title, audience and tone again before choosing 2, while goldenOpening now sends without touching the picker. The reset test generates first and asserts that results exist before it taps the bar, otherwise an empty list afterwards would prove nothing. The copy test generates first too, since one button sits on a result row and the other on the copy-all row that comes after the results.

One assumption deserves a check: the product-name test expects no body at all for its endpoint, and more tests now send there. That holds only if the stub server starts empty for each test, which is probably the case, because taobaoGoods already posts to the same endpoint next to that assertion. The price of the split is a few more activity launches and logins, which I accept in return for failures that name the broken part.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * indexOfFirst gives -1 when no row has that title, and row(-1) never binds, so a missing
+     * The adapter position of the form row with that title, -1 when there is none.
+     */
+    fun positionOf(title: Int) = adapter.data.indexOfFirst { (it.payload as? ConditionData)?.title == app.getString(title) }
+
+    /**
+     * positionOf gives -1 when no row has that title, and row(-1) never binds, so a missing
      * field ends in waitFor's timeout.
      */
-    fun field(title: Int) = row(adapter.data.indexOfFirst { (it.payload as? ConditionData)?.title == app.getString(title) })
+    fun field(title: Int) = row(positionOf(title))
 
     fun type(title: Int, text: String) = field(title).findViewById<EditText>(R.id.mEditText).setText(text)
 
@@ -103,7 +108,11 @@
     fun results() = adapter.data.filter { it.itemType == 9 }.map { it.payload as String }
 }
 
-/** Issue 8: each of the twelve templates generates through its own task and endpoint. */
+/**
+ * Issue 8: each of the twelve templates generates through its own task and endpoint. What the form
+ * does beyond that (count picker, keyword tags, copying, reset, required fields, input limit,
+ * subtitle choice, credits) has tests of its own, so a failure names the part that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GenerateTest : GenerateScreenTest() {
     /** The request carried [values]; one result row per result and a copy-all row show. */
@@ -134,6 +143,26 @@
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Taps Generate while the field [title] is still missing: the screen scrolls to its row and flags it. */
+    fun assertFlagged(title: Int) {
+        val position = positionOf(title)
+        click(buttonRow().findViewById(R.id.mGenerateBtn))
+        // Generate checks the form before sending; advance lets the scroll to the flagged row run.
+        advance(1)
+        // The adapter's focusedPosition must point at the missing field.
+        assertEquals(position, adapter.focusedPosition)
+        // Looked up without row(), which would scroll there by itself: the screen must have done it.
+        assertTrue(rv.layoutManager!!.findViewByPosition(position) != null)
+        assertEquals(View.VISIBLE, field(title).findViewById<View>(R.id.mRequiredTv).visibility)
+    }
+
+    /** Taps the first three subtitle tags in order; returns the list that holds all the tags. */
+    fun chooseSubtitles(): ViewGroup {
+        val tags = field(R.string.select_3_subtitles).findViewById<ViewGroup>(R.id.mTagsList)
+        (0..2).forEach { click(tags.getChildAt(it)) }
+        return tags
+    }
+
     fun dropDown(title: Int, choice: Int) {
         val row = field(title)
         click(row.findViewById(R.id.mDropDownLayout))
@@ -159,6 +188,16 @@
 
     @Test
     fun goldenOpening() {
+        open("黄金文章开头")
+        type(R.string.blog_post_title, "How to brew tea")
+        type(R.string.audience, "students")
+        dropDown(R.string.tone_of_voice, R.string.professional)
+        assertSent(generate("blog_post"), "title" to "How to brew tea", "audience" to "students", "tone" to "professional")
+    }
+
+    /** The count picker on the button row sets how many results are asked for and shown. */
+    @Test
+    fun resultCount() {
         open("黄金文章开头")
         type(R.string.blog_post_title, "How to brew tea")
         type(R.string.audience, "students")
@@ -228,14 +267,10 @@
             "customer_ultimate_goal" to "run far", "price" to 19.5)
         // a required field emptied: Generate, at the bottom of the form, scrolls up to it and flags it
         type(R.string.what_is_your_product_type, "")
-        // Generate checks the form before sending; advance lets the scroll to the flagged row run.
-        click(buttonRow().findViewById(R.id.mGenerateBtn))
-        advance(1)
-        val productType = adapter.data.indexOfFirst { (it.payload as? ConditionData)?.title == app.getString(R.string.what_is_your_product_type) }
-        // The adapter's focusedPosition must point at the emptied field.
-        assertEquals(productType, adapter.focusedPosition)
-        val flagged = row(productType)
-        assertEquals(View.VISIBLE, flagged.findViewById<View>(R.id.mRequiredTv).visibility)
+        assertFlagged(R.string.what_is_your_product_type)
+        // Nothing new went out: the last body is still the one that has the product type.
+        assertEquals("drink", server.lastBody("generate/video_script")!!.asJsonObject["product_type"].asString)
+        val flagged = field(R.string.what_is_your_product_type)
         // The flagged input's background is the red-stroke shape, checked through the resource id
         // that the shadow drawable was made from.
         assertEquals(R.drawable.shape_red_stroke_white_bg_radius_8, shadowOf(flagged.findViewById<View>(R.id.mEditText).background).createdFromResId)
@@ -256,7 +291,15 @@
         // Commas of both widths and line breaks all split keywords, so one entry gives four tags.
         addKeywords(R.string.keyword_of_product, "green, fresh，cold\nlight")
         assertSent(generate("facebook"), "product_name" to "Sunny Tea", "keywords" to listOf("green", "fresh", "cold", "light"), "tone" to "witty", "result_count" to 3)
-        // copy one, copy all
+    }
+
+    /** A result's own button copies that result; the button on the last row copies all of them. */
+    @Test
+    fun copyResults() {
+        open("FB营销文案正文")
+        type(R.string.product_name, "green tea")
+        addKeywords(R.string.keyword_of_product, "fresh")
+        generate("facebook")
         click(row(adapter.data.indexOfFirst { it.itemType == 9 } + 1).findViewById(R.id.mCopyBtn))
         // A result's copy button copies just that result; the second one is used here.
         assertEquals(results()[1], ClipboardUtils.getText().toString())
@@ -277,8 +320,16 @@
     @Test
     fun aidaCopy() {
         open("AIDA营销文案")
-        type(R.string.product_name, "Sunny Tea")
-        // Enter adds the typed words; a tapped tag goes away
+        type(R.string.product_name, "green tea")
+        addKeywords(R.string.keyword_of_product, "sweet")
+        assertSent(generate("aida"), "product_name" to "green tea", "keywords" to listOf("sweet"), "tone" to "witty")
+    }
+
+    /** Enter adds the typed words; a tapped tag goes away. */
+    @Test
+    fun keywordTags() {
+        open("AIDA营销文案")
+        type(R.string.product_name, "green tea")
         val keywordRow = field(R.string.keyword_of_product)
         keywordRow.findViewById<EditText>(R.id.mEditText).setText("sweet,cheap")
         // Enter on the input adds the typed words as tags, split at the comma, without tapping the
@@ -286,7 +337,7 @@
         keywordRow.findViewById<EditText>(R.id.mEditText).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // Tapping the second tag removes it, leaving only the first.
         click(keywordRow.findViewById<ViewGroup>(R.id.mTagsList).getChildAt(1))
-        assertSent(generate("aida"), "product_name" to "Sunny Tea", "keywords" to listOf("sweet"), "tone" to "witty")
+        assertSent(generate("aida"), "product_name" to "green tea", "keywords" to listOf("sweet"), "tone" to "witty")
     }
 
     @Test
@@ -295,7 +346,16 @@
         type(R.string.description_of_notes, "春天的香水")
         // This template also sends src_lang as zh-cn.
         assertSent(generate("xiaohongshu_title"), "description" to "春天的香水", "src_lang" to "zh-cn", "tone" to "witty")
-        // the reset bar clears the form and the results
+    }
+
+    /** The reset bar clears the form and the results. */
+    @Test
+    fun resetBar() {
+        open("生成小红书笔记标题")
+        type(R.string.description_of_notes, "春天的香水")
+        generate("xiaohongshu_title")
+        // There must be results for the bar to clear.
+        assertTrue(results().isNotEmpty())
         click(row(1).findViewById(R.id.mClearBtn))
         // Position 1 holds the reset bar; after tapping it no result rows remain and the field is
         // empty.
@@ -308,8 +368,7 @@
         open("淘宝有好货")
         type(R.string.product_name, "Sunny Tea")
         addKeywords(R.string.keyword_of_product, "green")
-        val tags = field(R.string.select_3_subtitles).findViewById<ViewGroup>(R.id.mTagsList)
-        (0..2).forEach { click(tags.getChildAt(it)) }
+        chooseSubtitles()
         // The first three subtitle tags are sent in the order they were tapped.
         assertSent(generate("taobao"), "product_name" to "Sunny Tea", "keywords" to listOf("green"), "subtitles" to listOf("设计亮点", "使用体验", "推荐理由"))
     }
@@ -322,50 +381,68 @@
         assertSent(generate("xiaohongshu_content"), "product_name" to "GABRIELLE", "keywords" to listOf("纯欲高级香"))
     }
 
-    /** Required field empty, a fourth subtitle, the input limit, no credits left. */
+    /** With nothing typed, Generate flags the product-name row and sends nothing. */
     @Test
     @Config(qualifiers = "h800dp")
-    fun checkedMistakes() {
-        // With nothing typed, Generate flags the product-name row and sends nothing.
-        val account = open("淘宝有好货")
-        val name = adapter.data.indexOfFirst { (it.payload as? ConditionData)?.title == app.getString(R.string.product_name) }
-        click(buttonRow().findViewById(R.id.mGenerateBtn))
-        advance(1)
-        assertEquals(name, adapter.focusedPosition)
+    fun requiredField() {
+        open("淘宝有好货")
+        assertFlagged(R.string.product_name)
         // the flagged row is redrawn in place: every child is the one row shown at its position, no leftover copy
         assertTrue((0 until rv.childCount).map { rv.getChildAt(it) }.all { rv.layoutManager!!.findViewByPosition(rv.getChildAdapterPosition(it)) === it })
-        // The focused row must be laid out on screen.
-        assertTrue(rv.layoutManager!!.findViewByPosition(name) != null)
-        val nameRow = row(name)
-        assertEquals(View.VISIBLE, nameRow.findViewById<View>(R.id.mRequiredTv).visibility)
+        val nameRow = field(R.string.product_name)
         assertEquals(R.drawable.shape_red_stroke_white_bg_radius_8, shadowOf(nameRow.findViewById<View>(R.id.mEditText).background).createdFromResId)
         // No request reached generate/taobao.
         assertNull(server.lastBody("generate/taobao"))
-        // over the limit of 200: cut, toasted, counted
+    }
+
+    /** Text over the limit of 200 is cut, toasted and counted, and goes out cut. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun inputLimit() {
+        open("淘宝有好货")
         type(R.string.product_name, "x".repeat(205))
         // 205 typed characters are cut to 200, with a toast and a 200/200 counter.
         assertEquals("x".repeat(200), field(R.string.product_name).findViewById<EditText>(R.id.mEditText).text.toString())
         assertEquals(app.getString(R.string.input_limit_reached), lastToast())
         assertEquals("200/200", field(R.string.product_name).findViewById<TextView>(R.id.mLimitTv).text.toString())
-        // the flagged subtitle choice hides its hint once three are chosen; a fourth drops the oldest
+        // The rest of the form is filled in so that the cut name can be sent.
+        addKeywords(R.string.keyword_of_product, "green")
+        chooseSubtitles()
+        assertEquals("x".repeat(200), generate("taobao")["product_name"].asString)
+    }
+
+    /** The flagged subtitle choice hides its hint once three are chosen; a fourth drops the oldest. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun fourthSubtitle() {
+        open("淘宝有好货")
+        type(R.string.product_name, "green tea")
         addKeywords(R.string.keyword_of_product, "green")
         // With the name and a keyword set, the subtitles are the required field left to flag.
-        click(buttonRow().findViewById(R.id.mGenerateBtn))
-        advance(1)
+        assertFlagged(R.string.select_3_subtitles)
         val hint = field(R.string.select_3_subtitles).findViewById<View>(R.id.mRequiredTv)
-        assertEquals(View.VISIBLE, hint.visibility)
-        val tags = field(R.string.select_3_subtitles).findViewById<ViewGroup>(R.id.mTagsList)
-        (0..2).forEach { click(tags.getChildAt(it)) }
+        val tags = chooseSubtitles()
         // Three choices hide the hint; a fourth tap drops the oldest, so the first tag leaves and
         // the fourth joins at the end.
         assertEquals(View.GONE, hint.visibility)
         click(tags.getChildAt(3))
         assertEquals(listOf("使用体验", "推荐理由", "性能优势"), adapter.selectedTags)
-        // no credits left: the membership screen opens
+        // The form, complete now, goes out with the subtitles left after the fourth tap.
+        assertSent(generate("taobao"), "subtitles" to listOf("使用体验", "推荐理由", "性能优势"))
+    }
+
+    /** No credits left: the membership screen opens. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun noCreditsLeft() {
+        val account = open("淘宝有好货")
+        type(R.string.product_name, "green tea")
+        addKeywords(R.string.keyword_of_product, "green")
+        chooseSubtitles()
         server.account(account).left = 0
-        // With left at 0 the request is still sent, carrying the cut name, and the membership
-        // upgrade screen then opens.
-        assertEquals("x".repeat(200), generate("taobao")["product_name"].asString)
+        // With left at 0 the request is still sent, carrying the name, and the membership upgrade
+        // screen then opens.
+        assertEquals("green tea", generate("taobao")["product_name"].asString)
         assertEquals(MembershipUpgradeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
